Clean up getMovieFileAndSubtitle in OfflineMovieHelper. It resolves the movie file and the subtitle files in one body, reassigns a mutable variable for each fallback to the legacy location, and asserts the movie file non-null only in its return statement, far from the lookup that could produce null. Each lookup should be readable and changeable on its own, with a result that needs no later null handling. Callers must keep getting the same file, the same subtitles in the same order, and the same debug messages.

Today getMovieFileAndSubtitle interleaves two independent lookups that follow the same rule: try the current location, then the legacy one. The movie file starts as a nullable var from takeIf { it.exists() } and is overwritten with the result of getDownloadFileLegacy when it is null. The subtitle files do the same with processedFiles, nested inside the branch for ids that contain an underscore. Because both variables are mutable and nullable, the rest of the function has to keep dealing with null.

The clearest symptom is file!! in the return statement. By then the whole subtitle lookup has run, so a reader has to go back to the top to see when the value could be null. The only remaining source of null is the legacy call, since a null from takeIf is always replaced. The assertion therefore belongs on that call. The subtitle branch has a similar problem: its last expression needs both a safe call and a fallback to an empty list, although only the legacy listing can still be null there.

I want one private function per lookup, each returning a non-null type. findMovieFile returns a File through an elvis expression, and findSubtitleFiles returns a List<File>. The public function then only derives the subtitle key, maps the files with Subtitle.fromFile and builds the pair. Both helpers touch the disk, so they carry @WorkerThread like their caller.

I considered a single generic helper that takes a current and a legacy lookup, because the rule sounds identical. The conditions differ, though: the movie file falls back when it does not exist, while the subtitles fall back when the listing is null or empty. The subtitle side also uses a different filter for each folder and logs each attempt. A shared helper would need several function parameters to cover that and would be harder to read than two direct functions. I also keep !! instead of switching to requireNotNull, because that would throw IllegalArgumentException where a NullPointerException is thrown now.

Take the id m1001_480.mp4, which a test already passes in. The key is m1001 before and after. If the current folder holds two matching files, processedFiles has size 2 today, the legacy folder is never consulted and two subtitles come back; findSubtitleFiles returns those two files at its early return, in the order listFiles gave them. If the current folder is missing, the size is logged as null, the legacy folder is read, and its files are used. If that listing is null as well, the result is an empty list in both versions. An id such as m1001, without an underscore, still takes the else branch and never reaches the subtitle folders.

One ordering detail does shift. If getDownloadFileLegacy ever returned null, the exception would now be thrown before the subtitle folders are read and logged, not after. The call fails with the same exception type either way, and no caller can receive a partial result, so I accept that. The signature and the Pair stay as they are, which matters because the player, the details screen and the use case in the domain package destructure or read that pair.

Tests should pin down the fallback rules, since those are what a rewrite could break. For the movie file, that means one case where the current file exists and one where it does not, the latter expecting the legacy path. For subtitles, it means a filled current folder, an empty one, a missing one, and both folders missing, with the last expecting an empty list. A case where both folders hold files should confirm that only the current ones are returned, so that nobody turns the fallback into a merge by accident.

@@ -19,33 +19,17 @@
 
     @WorkerThread
     fun getMovieFileAndSubtitle(fileId: String): Pair<File, List<Subtitle>> {
-        // Falls back to the legacy download location when the file does not exist
-        var file = FileDownloader.getDownloadFile(fileId, null, false)
-            .takeIf { it.exists() }
-        if (file == null) {
-            file = FileDownloader.getDownloadFileLegacy(fileId, null, false)
-        }
+        val file = findMovieFile(fileId)
         val subtitles =
             if (fileId.contains("_")) {
                 // Subtitles are stored under the part of the id before the first underscore
                 val subtitleKey = fileId.split("_")[0]
                 // For example, fileId 123_720 looks in the subtitle folder for key 123.
-                val subtitleFolder = SabaApp.getInstance().getSubtitleFolder(subtitleKey)
-                var processedFiles = subtitleFolder.listFiles(SubtitleFileFilter)
-                Timber.d("subtitleFolder:[%s], had:[%s] subtitles", subtitleFolder, processedFiles?.size)
-                // listFiles returns null when the folder is missing or unreadable, so both null
-                // and empty results fall back to the legacy folder. A null result there yields an
-                // empty list.
-                if (processedFiles.isNullOrEmpty()) {
-                    val legacySubtitleFolder = SabaApp.getInstance().getLegacySubtitleFolder(subtitleKey)
-                    processedFiles = legacySubtitleFolder.listFiles(LegacySubtitleFileFilter)
-                    Timber.d("legacySubtitleFolder:[%s], had:[%s] subtitles", legacySubtitleFolder, processedFiles?.size)
-                }
-                processedFiles?.map { Subtitle.fromFile(it) }?.toList() ?: listOf()
+                findSubtitleFiles(subtitleKey).map { Subtitle.fromFile(it) }
             } else {
                 listOf<Subtitle>()
             }
-        return file!! to subtitles
+        return file to subtitles
     }
 
 
@@ -56,4 +40,27 @@
     fun getLastWatchedPositionInSeconds(fileId: String) =
         SabaApp.getInstance().getGlobalSharedPref()
             .getLong("${fileId}_lp", 0)
+
+    // Falls back to the legacy download location when the file does not exist
+    @WorkerThread
+    private fun findMovieFile(fileId: String): File =
+        FileDownloader.getDownloadFile(fileId, null, false)
+            .takeIf { it.exists() }
+            ?: FileDownloader.getDownloadFileLegacy(fileId, null, false)!!
+
+    // listFiles returns null when the folder is missing or unreadable, so both null and empty
+    // results fall back to the legacy folder. A null result there yields an empty list.
+    @WorkerThread
+    private fun findSubtitleFiles(subtitleKey: String): List<File> {
+        val subtitleFolder = SabaApp.getInstance().getSubtitleFolder(subtitleKey)
+        val files = subtitleFolder.listFiles(SubtitleFileFilter)
+        Timber.d("subtitleFolder:[%s], had:[%s] subtitles", subtitleFolder, files?.size)
+        if (!files.isNullOrEmpty()) {
+            return files.toList()
+        }
+        val legacySubtitleFolder = SabaApp.getInstance().getLegacySubtitleFolder(subtitleKey)
+        val legacyFiles = legacySubtitleFolder.listFiles(LegacySubtitleFileFilter)
+        Timber.d("legacySubtitleFolder:[%s], had:[%s] subtitles", legacySubtitleFolder, legacyFiles?.size)
+        return legacyFiles?.toList() ?: listOf()
+    }
 }
